The shared community header at the top of the home page list shows the community name and member avatars, but never its photo count. The folder header does show a count. Community headers should show the count the same way: with the plural "photos" text when the card helper reports a count of zero or more, and hidden when the count is negative. Folder and trash headers must look exactly as they do now.

When a card helper is set, the header row binds in one of two branches. In the folder branch, for a folder that is not the root, the code checks `uiHelper.momentsCount`. A negative count sets `groupPhotosTV` to GONE. A trash folder also sets it to GONE. Any other count from zero up gets its text from `StringUtils.getQuantityStringFromRes(R.plurals.photos, ...)` and is made VISIBLE. The community branch sets the name and the avatar strip and then stops. It never touches `groupPhotosTV`, so a community header shows whatever state that text view was inflated with. The helper already carries `momentsCount` for the header, so the community header has the data it needs.

I could copy the folder's if/else-if chain into the community branch. That would leave two copies of the same show/hide rules, and they could drift apart. Instead I move the rule into one private method that takes the text view and a flag meaning "hide regardless". The method hides the view when `momentsCount < 0` or the flag is set, and otherwise sets the plural text and makes it visible. The folder branch passes the trash check as the flag. The community branch passes false, because a community has no trash case. The old chain ended in `else if (uiHelper.momentsCount >= 0)`. Once the negative case is handled first, that condition is always true, so a plain else keeps the folder behaviour exactly.

Some cases are worth spelling out. The community call sits inside the existing `if (community != null)` block. When the bean or its community is null, the header is left alone, just as the name and avatars are left alone today. The root-folder and null-folder cases are not reached by the new call either, so they still leave the count as it is. The header is only bound when `uiHelper` is non-null, because `getItemViewType` returns TYPE_HEADER only in that case. That means the method can read `uiHelper.momentsCount` without a null check. Nothing public changes: no setter, no item count, no position mapping.

Some examples. A community header with `momentsCount` 8 leaves `groupPhotosTV` untouched today. With the change it shows the plural photos text for 8 and is VISIBLE. A community with `momentsCount` -1 is untouched today and becomes GONE. A trash folder with `momentsCount` 5 is GONE both before and after. A normal folder with 0 photos shows the plural text for 0 both before and after.

A test should bind a header for each content type and check the visibility and text of `groupPhotosTV`. For a community it should cover counts -1, 0 and a positive value. For folders it should check that trash stays hidden, a normal folder still shows its count, and a root folder leaves the view unchanged. The inline comment about the count rules moves onto the new method so it stays accurate.

@@ -191,23 +191,17 @@
                     rHolder.groupNameTV.setTextColor(FoldersHelper.getTextColorFromFolder(folder));
                     FoldersHelper.setFolderIcon(rHolder.groupIcon,false,0,folder);//图标适配
 
-                    // A negative count hides the photo count, the trash folder never shows one,
-                    // and any other count from zero up is shown with the plural photos string.
-                    if (uiHelper.momentsCount < 0){
-                        rHolder.groupPhotosTV.setVisibility(View.GONE);
-                    }else if (uiHelper.getBean()!=null && uiHelper.getBean().isTrashFolder()){
-                        //no photo count for the trash folder
-                        rHolder.groupPhotosTV.setVisibility(View.GONE);
-                    }else if (uiHelper.momentsCount >= 0){
-                        rHolder.groupPhotosTV.setText(StringUtils.getQuantityStringFromRes(R.plurals.photos,uiHelper.momentsCount,uiHelper.momentsCount));
-                        rHolder.groupPhotosTV.setVisibility(View.VISIBLE);
-                    }
+                    //no photo count for the trash folder
+                    bindHeaderPhotosCount(rHolder.groupPhotosTV,
+                            uiHelper.getBean()!=null && uiHelper.getBean().isTrashFolder());
                 }
             }else {
                 //shared list
                 Community community = uiHelper.getBean() != null ? uiHelper.getBean().mCommunity : null;
                 if (community !=null) {
                     rHolder.groupNameTV.setText(community.getName());
+                    //photo count, same rules as a non-trash folder
+                    bindHeaderPhotosCount(rHolder.groupPhotosTV, false);
                     //five avatars
                     String[] usersAvatars = community.getSharedUsersAvatars();
                     // The avatar strip is hidden when the community has no shared-user avatars,
@@ -246,6 +240,19 @@
 
 
     /**
+     * Header photo count: a negative count or hideCount hides it, and any other count from zero up
+     * is shown with the plural photos string.
+     */
+    private void bindHeaderPhotosCount(TextView photosTV, boolean hideCount) {
+        if (uiHelper.momentsCount < 0 || hideCount){
+            photosTV.setVisibility(View.GONE);
+        }else {
+            photosTV.setText(StringUtils.getQuantityStringFromRes(R.plurals.photos,uiHelper.momentsCount,uiHelper.momentsCount));
+            photosTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read only in the row holder's constructor, so a new value affects only holders created after
      * this call.
      */
